When AES, HPKE or HMAC parameters are built with settings missing, the log names only the first one. Someone who forgot three settings has to fix and rerun three times. The AES and HMAC texts are also nearly identical, so a line like "key size is not set" does not say which build failed. A failed build should log one entry saying which kind of parameters it was and naming every setting still missing. The HMAC unknown-hash message should also list all the hashes actually accepted. Returning null on these failures must stay as it is.

The three build methods share one shape. Each walks a ladder of nested null checks over the four untyped fields, and each rung has its own Logger3.error call followed by return null. Because a rung returns as soon as its own field is null, nothing below it is ever examined for the log. The message therefore describes the first gap and stays silent about the rest.

That matters because these fields are filled one at a time and nothing forces a caller to fill them all. A caller who sets only the IV size gets "Key size is not set" from buildAesParameters. After adding the key size, the next attempt says "Variant is not set", and the one after that says "Tag size is not set". The object knew all three facts on the first call.

The second weakness is that the messages do not say who is speaking. AES logs "Key size is not set" and HMAC logs "key size is not set"; only the capital letter differs. The same holds for the tag size and variant texts. HPKE does prefix its messages, so the inconsistency is between the builders, and since one class serves all three roles, the class alone does not settle which build failed. The null return carries no reason either, which leaves the log entry as the only explanation.

There is a third, smaller error in the HMAC path. The unknown-hash branch says the type must be SHA256, SHA384 or SHA512, yet the method's comment gives tag limits for five hash types, starting at 20 and 28 bytes, which are the digest lengths of SHA1 and SHA224. Someone who reads that message would conclude that two accepted choices are forbidden. I want the text to list all five and to say that it concerns the HMAC hash.

I considered simply logging one line per missing field and keeping today's texts. That would list everything, but it would still leave the AES and HMAC lines indistinguishable, and it would scatter one failure over up to four entries that other output can interleave. A single entry that starts with the kind of parameters and then lists the names is easier to read and to search for.

I also considered throwing an exception that carries the list. The HMAC method already throws for bad values, so it would not look foreign. But null is the existing contract for missing settings, and a caller that checks for null would suddenly face an exception. The need here is a better explanation, so the return values stay and only the log text changes.

The list itself belongs in one small private helper, logUnset, which takes the kind and then alternating names and field values. It skips every value that is set, joins the remaining names with a comma and a space, and logs once. Pairs are slightly informal, but they keep each name beside the field it describes at the call site. That is useful here, because parent, locked, evaluator and bindings say nothing about key sizes or variants. Only names go into the message, never the values.

For AES and HPKE the ladder flattens into one condition joined with &&, in the same order as before. I keep the casts inside the condition instead of moving them all to the top. With short-circuit evaluation a field is still cast only once every earlier one is known to be non-null, so a field holding the wrong type fails in the same situations as today. Casting everything up front would turn some null returns into ClassCastExceptions.

For HMAC I leave the nesting alone and only remove the separate log calls at its end. The innermost block holds the construction of v18 and a good deal of validation, and flattening it would mean re-indenting all of that for no gain in the message. Once the individual returns are gone, any failed null check drops out to the same place, where the helper reports and null is returned.

Take the AES example with only useDefaultIvSize called. At present the log reads "Key size is not set" and the method returns null. Afterwards it reads "AES parameters not built; not set: key size, variant, tag size" and still returns null. For HMAC with just a 32-byte key size stored, the present text is "tag size is not set"; the new one is "HMAC parameters not built; not set: tag size, hash type, variant".

The helper cannot log an empty list in ordinary use, because it is reached only when at least one of the same four fields has just been found null. The X-Wing check is separate: there all four HPKE settings are present but the KDF does not fit the KEM. It keeps its own message and null return, and it sits inside the success branch so it never meets the missing-settings report.

Successful builds see no difference. CodecConstants sets the IV size, a 16-byte key, the tag size and a format, builds, then changes the key size to 32 and builds again from the same instance. All four fields are set both times, so the condition holds and IntCodec receives the same arguments in the same order. The one thing outsiders could notice is the wording, so anything that matches the old log texts would need adjusting; I think that is unlikely, but it is worth a search.

Several comments would become false and need to follow. The class comment and the AES comment both speak of the first missing field being logged, the no-argument constructor promises a report of the first check only, and the HPKE comment says the same of its four parameters. The HMAC comment is merely vague about how missing fields are logged, so I make it precise too.

A test should pin down the complete message for a fresh instance of each kind, since that fixes both the order and the separators, and one case with a single gap to show that no stray comma appears. It should also confirm that null is returned each time, that the X-Wing mismatch keeps its own text, and that a fully set AES builder still yields a result and logs nothing. An unknown hash type deserves a check that all five names are in the message, provided a value outside the accepted ones can be obtained.

@@ -3,8 +3,8 @@
  * methods a caller uses on a given instance. As a script scope, bindings and locked are HashMaps,
  * parent is the enclosing Environment2 and evaluator is a SqlClause. define, assign, lookup and
  * isDefined walk this parent chain. As AES, HPKE or HMAC parameter builders, the same fields hold
- * sizes, algorithm choices and a variant, and each build method checks them in a fixed order,
- * logging the first missing one and returning null. The synchronized methods treat parent as an
+ * sizes, algorithm choices and a variant, and each build method returns null after logging one
+ * entry that names every missing one in a fixed order. The synchronized methods treat parent as an
  * object whose methods are called by name through reflection, and locked as an
  * AudioOutputController that records timings and failures under numeric codes.
  */
@@ -43,8 +43,8 @@
     public Object locked;
 
     /**
-     * Leaves every field null, so each build method reports its first check as not set until the
-     * setters run.
+     * Leaves every field null, so each build method reports all four of its settings as not set
+     * until they are supplied.
      */
     public Environment2() {
     }
@@ -356,65 +356,46 @@
     }
 
     /**
-     * Checks key size, then variant, then IV size, then tag size. The first null is logged and
-     * null is returned. Values are not checked again here; only setKeySize validates the key size.
+     * Requires key size, variant, IV size and tag size. If any are null, one log entry names all of
+     * them in that order and null is returned. Values are not checked again here; only setKeySize
+     * validates the key size.
      */
     public final IntCodec buildAesParameters() {
         Integer keySize = (Integer) this.parent;
-        if (keySize != null) {
-            if ((Format2) this.locked != null) {
-                if ((Integer) this.evaluator != null) {
-                    if ((Integer) this.bindings != null) {
-                        return new IntCodec(keySize, (Integer) this.evaluator,
-                                (Integer) this.bindings, (Format2) this.locked);
-                    }
-                    Logger3.error("Tag size is not set");
-                    return null;
-                }
-                Logger3.error("IV size is not set");
-                return null;
-            }
-            Logger3.error("Variant is not set");
-            return null;
-        }
-        Logger3.error("Key size is not set");
+        if (keySize != null && (Format2) this.locked != null
+                && (Integer) this.evaluator != null && (Integer) this.bindings != null) {
+            return new IntCodec(keySize, (Integer) this.evaluator,
+                    (Integer) this.bindings, (Format2) this.locked);
+        }
+        logUnset("AES", "key size", this.parent, "variant", this.locked,
+                "IV size", this.evaluator, "tag size", this.bindings);
         return null;
     }
 
     /**
-     * Requires KEM, KDF, AEAD and variant in that order, logging the first one missing. When the
-     * KEM is pk7.g, any KDF other than ok7.c is rejected with a log and null instead of an
-     * exception.
+     * Requires KEM, KDF, AEAD and variant. If any are null, one log entry names all of them in that
+     * order and null is returned. When the KEM is pk7.g, any KDF other than ok7.c is rejected with
+     * a log and null instead of an exception.
      */
     public final rk7 buildHpkeParameters() {
         pk7 kem = (pk7) this.parent;
-        if (kem != null) {
+        if (kem != null && (ok7) this.evaluator != null
+                && (nk7) this.bindings != null && (ReceiverListener) this.locked != null) {
             ok7 kdf = (ok7) this.evaluator;
-            if (kdf != null) {
-                if ((nk7) this.bindings != null) {
-                    if ((ReceiverListener) this.locked != null) {
-                        if (kem == pk7.g && !kdf.equals(ok7.c)) {
-                            Logger3.error("Only SHA256 KDF is supported with X-Wing KEM");
-                            return null;
-                        }
-                        return new rk7((pk7) this.parent, (ok7) this.evaluator, (nk7) this.bindings,
-                                (ReceiverListener) this.locked);
-                    }
-                    Logger3.error("HPKE variant is not set");
-                    return null;
-                }
-                Logger3.error("HPKE AEAD parameter is not set");
+            if (kem == pk7.g && !kdf.equals(ok7.c)) {
+                Logger3.error("Only SHA256 KDF is supported with X-Wing KEM");
                 return null;
             }
-            Logger3.error("HPKE KDF parameter is not set");
-            return null;
-        }
-        Logger3.error("HPKE KEM parameter is not set");
+            return new rk7(kem, kdf, (nk7) this.bindings, (ReceiverListener) this.locked);
+        }
+        logUnset("HPKE", "KEM", this.parent, "KDF", this.evaluator,
+                "AEAD", this.bindings, "variant", this.locked);
         return null;
     }
 
     /**
-     * Missing fields are logged and yield null, but fields that are present with bad values throw.
+     * Missing fields are all named in one log entry and yield null, but fields that are present
+     * with bad values throw.
      * The key must be at least 16 bytes and the tag at least 10. The tag's upper limit depends on
      * the hash: u18.b 20, u18.c 28, u18.d 32, u18.e 48, u18.f 64. For example, u18.d with a
      * 33-byte tag throws, while 32 passes. Any other hash type is logged and returns null.
@@ -459,7 +440,8 @@
                             }
                         } else {
                             if (hashType != u18.f) {
-                                Logger3.error("unknown hash type; must be SHA256, SHA384 or SHA512");
+                                Logger3.error("unknown HMAC hash type; must be SHA1, SHA224, SHA256, "
+                                        + "SHA384 or SHA512");
                                 return null;
                             }
                             if (tagBytes > 64) {
@@ -470,17 +452,31 @@
                         return new v18((Integer) this.parent, (Integer) this.evaluator,
                                 (ua) this.locked, (u18) this.bindings);
                     }
-                    Logger3.error("variant is not set");
-                    return null;
                 }
-                Logger3.error("hash type is not set");
-                return null;
-            }
-            Logger3.error("tag size is not set");
-            return null;
-        }
-        Logger3.error("key size is not set");
+            }
+        }
+        logUnset("HMAC", "key size", this.parent, "tag size", this.evaluator,
+                "hash type", this.bindings, "variant", this.locked);
         return null;
+    }
+
+    /**
+     * Logs one error that names every setting still null, in the order given. namesAndValues
+     * alternates a setting's name with its current field value. Only names are logged, never
+     * values.
+     */
+    private static void logUnset(String kind, Object... namesAndValues) {
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                continue;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(namesAndValues[i]);
+        }
+        Logger3.error(kind + " parameters not built; not set: " + unset);
     }
 
     /**
